The divider under the last prepaid record drifts out of step with the list whenever its end changes through item-range notifications. If more records are appended and the caller reports only the inserted range, the row that used to be last keeps its divider hidden. If the final record is removed, the row that becomes last keeps its divider showing. Moving a record to or from the end has the same problem. The last visible row should always be the only one without a divider, whichever notification the caller uses. Full refreshes already behave correctly and must keep working.

The adapter decides a row's divider only at bind time. onBindViewHolder compares position with records.size() - 1, hides line_tv on the final row and shows it on every other row. That is correct for the rows being bound. The trouble is which rows RecyclerView rebinds. After notifyDataSetChanged every visible row is rebound, so the divider comes out right. After notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, only the rows in the reported range are bound. A row whose "last" status changed but which lies outside that range keeps whatever visibility it had.

The caller builds the adapter around its own list and, as the class comment says, has to notify the adapter after changing it. For a paged prepaid history, appending a page with a range insert is the natural call. Take ten records, where row 9 is bound with its divider GONE. The caller adds ten more and calls notifyItemRangeInserted(10, 10). Rows 10 to 19 are bound and row 19 hides its divider, but row 9 is never rebound and stays GONE, so two rows now lack a divider. The reverse happens with five records when the last is removed with notifyItemRemoved(4): row 3 becomes last but keeps its divider VISIBLE.

I could make every caller add an extra notifyItemChanged for the neighbouring row. That spreads knowledge of a purely visual rule into the activity and every future caller, and it is easy to forget. It fits better for the adapter to watch its own notifications. RecyclerView.Adapter already supports this through RecyclerView.AdapterDataObserver, so an observer can react to insertions, removals and moves at the end of the list and rebind the row whose status flipped.

Where the observer is registered matters. Registering it in the constructor is the obvious spot, but Adapter.setHasStableIds throws while any observer is registered, so a caller that enables stable ids after construction would start failing. I would rather register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep a small attach count and register only on the first attach and unregister only on the last detach.

The conditions rely on the list already being changed when the notification arrives, which is how the caller works. For an insertion, the old last row needs rebinding only when the inserted range ends at records.size() and does not start at zero. In the paging example, positionStart 10 plus itemCount 10 equals the new size 20, so row 9 is rebound and gets its divider back. For a removal, the removed range reached the old end exactly when positionStart equals the new records.size(). With five records losing the last one, 4 equals 4, so row 3 is rebound and hides its divider. An insert into an empty list or a removal down to nothing starts at zero and needs nothing. Middle insertions and removals fail the test and cost nothing extra.

Moves are subtler. Because the observer registers after RecyclerView's own, it probably receives each event first, so the change it posts may reach RecyclerView before the move. A single-position change could then point at the wrong item. The safe choice is to rebind the whole range from min(from, to) through the last index whenever either end of the move is the last position. The move only reorders items inside that range, so the same set of items gets rebound whichever order the operations are applied in. Insertion and removal do not have this problem, because position positionStart - 1 is untouched by either operation.

No import is needed, since the observer type is nested in the RecyclerView class the file already imports. The bind logic itself stays as it is. The class comment and the short comment in onBindViewHolder should mention that end-of-list changes now rebind the neighbouring row, so nobody wonders why the divider stays right without a full refresh. notifyDataSetChanged still goes straight to a full rebind and the observer ignores it.

A test should build an adapter on a real RecyclerView with ten records, append ten with notifyItemRangeInserted(10, 10) and check that the view holder at position 9 shows its divider. It should remove the last of five records and check that position 3 hides it, and move the last record to position 0 and check that only the new last row lacks a divider. A second case should attach the adapter to two RecyclerViews and detach one, confirming that nothing throws and the remaining list still corrects itself.

@@ -3,7 +3,9 @@
  * inflates the row and the ViewHolder scales it and binds its views through ButterKnife.
  * onBindViewHolder copies the record's description, time, value and type text into those views and
  * hides the divider on the final row. The constructor keeps the caller's list by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. When rows are inserted at, removed from or
+ * moved to or from the end through item-range notifications, the row whose last position changed
+ * is rebound as well, so only the true last row is shown without a divider.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -29,6 +31,38 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RechargeCardWater> records;
+    private int attachedCount = 0;
+
+    // Range notifications rebind only the rows they name; this rebinds the neighbour whose
+    // last-row status changed, so its divider matches.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows appended after the old last row: that row needs its divider back
+            if (positionStart > 0 && positionStart + itemCount == records.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the old last rows were removed: the row before them is now last
+            if (positionStart > 0 && positionStart == records.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = records.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // the move only reorders rows inside this range, so rebinding all of it is
+                // correct whichever order RecyclerView applies the two operations in
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, last - start + 1);
+            }
+        }
+    };
 
     public PrepaidRecordsAdapter(Context context, ArrayList<RechargeCardWater> records) {
         this.context = context;
@@ -56,7 +90,8 @@
         h.number_tv.setText(record.getValue());
         h.type_tv.setText(record.getType_desc());
 
-        // the last record has no divider below it
+        // the last record has no divider below it; lastRowObserver rebinds the neighbouring row
+        // when the end of the list changes
         if (position == records.size() - 1) {
             h.line_tv.setVisibility(View.GONE);
         } else {
@@ -69,6 +104,23 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // one registration serves every RecyclerView showing this adapter
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
